The single-patient picker can return a different patient from the one it shows as picked. The patient list is refreshed after the screen opens, and every refresh rebuilds the rows. The list's checked row stays at the old position, though, and the stored pick still holds the patient object from before the refresh. If the refresh reorders the list or removes the picked patient, the highlight and the returned patient no longer agree. In multiple-choice mode, earlier taps also stay checked.

After a refresh, the pick should follow the same patient. If that patient is gone, the pick should be cleared so that confirm asks for a new one.

Today a tap on a row in `onItemClick` empties `selectPatientInfoList` and adds the tapped `UserInfo`. It also puts that object into `intent2` as "patient_info", before the clear, and puts the list in as "select_patient_list". The confirm button hands `intent2` to `setResult` whenever the list is not empty. After that tap nothing but the confirm button looks at the selection again. Both message receivers call `updateList`, and `updateList` rebuilds `mItems` and `mNewPatientInfoList` from whatever `PatientMgr` now holds. It then only calls `notifyDataSetChanged` on the existing adapter.

The ListView keeps its checked state by position. The adapter uses the position as the item id, and it does not override `hasStableIds`, so BaseAdapter's default of false applies. The checked position therefore survives a rebuild unchanged, even when a different patient now sits in that row. Meanwhile `intent2` still carries the old `UserInfo` instance. If that patient was removed from the list, or lost the IM user id that `updateList` filters on, confirm still returns a patient who is no longer offered.

Here is an example. The list is A, B, C behind the header, and the user taps B at position 2. A refresh then arrives with a new patient D first, giving D, A, B, C. Under the present code, position 2 stays checked, and that row now shows A. The result still carries the old B. If instead the refresh drops B and gives A, C, position 2 stays checked on C, yet confirm returns B. Under the new code, the first case finds B at index 2 of `mNewPatientInfoList` and checks position 3, which is that index plus `getHeaderViewsCount`. The second case finds no B, so it clears the choices and the selection and removes both extras. Confirm then shows the existing "choose a patient" toast.

There is a second mismatch, in the tap itself. When `jump_flag` is false the list runs in `CHOICE_MODE_MULTIPLE`. The ListView toggles the tapped row before `onItemClick` runs, so tapping A and then B leaves both rows checked while the selection holds only B. Tapping B a second time unchecks it, yet B stays selected. So after each tap I clear the choices and check only the tapped position. That matches what `selectPatientInfoList.clear()` already does to the data. In single mode this changes nothing, because the ListView already keeps at most one row checked. Whether the row view draws the checked state depends on the row class, but it probably does, since the choice mode is set for that purpose.

To match after a refresh I use `getImUserId`, compared with `TextUtils.equals`. Every row in `mNewPatientInfoList` has a non-empty IM user id, because `updateList` filters on exactly that. It is the one identifier this code already treats as meaningful. I do not rely on `contains` or `equals` on `UserInfo`, because I do not know that the class defines equality, and refreshed instances are probably new objects. When the patient is found, I also swap in the fresh `UserInfo`, so the result carries current data and not the cached copy.

Another approach would be to clear the pick on every refresh. That would be simpler, but the screen requests a refresh right after showing cached data. A user who taps quickly would then lose a valid pick for no visible reason. Remembering a position instead of an id would reproduce the original bug.

The header icon logic compares the selection size with the adapter count minus the header. It was inlined in `onItemClick`, and a refresh can change that count, so the icon has to be recomputed in both places. I move it into one helper. I also require a non-empty selection there. Otherwise an empty selection on an empty list would satisfy 0 == 1 − 1 and show the checked icon. In `onItemClick` the selection always holds one patient when the icon is evaluated, so tap behaviour is unchanged.

I leave `infochange` alone. The user has still interacted with the screen, and the confirm-leave prompt on back stays as it is. The sync runs at the end of `updateList`, after the adapter has been set or notified, so the checked positions refer to the new rows. It returns early when nothing is picked, so the first load from `initData` behaves as before. I update the comments on `intent2` and in `updateList` so they describe the rematch.

A test should open the picker with a cached list and tap a row. It should then make the manager hold a reordered list and deliver "/user/signed/show". After that, the checked position should point at the same patient, and the result extras should carry the refreshed instance. A second case removes the picked patient and expects confirm to show the toast and not finish. A third case, with `jump_flag` false, taps two rows and expects only the last one checked.

@@ -84,7 +84,8 @@
 	private SortAdapter mAdapter;
 	/**
 	 * Result intent shared by onItemClick, which fills "patient_info" and "select_patient_list",
-	 * and the confirm button, which passes it to setResult.
+	 * and the confirm button, which passes it to setResult. After each list rebuild it is brought
+	 * in line with the refreshed rows, or emptied when the picked patient is no longer listed.
 	 */
 	Intent intent2 = new Intent();
 	List<UserInfo> selectPatientInfoList = new ArrayList<UserInfo>();
@@ -246,17 +247,12 @@
 				selectPatientInfoList.remove(patientInfo);
 			}
 
-			if (selectPatientInfoList != null) {
-				// The list count minus one excludes the header, so with one patient selected the
-				// checked icon appears only when the list has exactly one patient.
-				if (selectPatientInfoList.size() == mListView.getAdapter().getCount() - 1) {
-					mIvAllChecked.setBackground(getResources().getDrawable(
-							R.drawable.iv_checked_icon));
-				} else {
-					mIvAllChecked.setBackground(getResources().getDrawable(
-							R.drawable.iv_unchecked_icon));
-				}
-			}
+			// Only the tapped row stays checked, so the list matches the stored pick also in
+			// multiple choice mode, where the ListView would otherwise keep earlier taps checked.
+			mListView.clearChoices();
+			mListView.setItemChecked(position, true);
+
+			updateAllCheckedIcon();
 
 			// The list object itself is put into the intent, cast to Serializable.
 			intent2.putExtra("select_patient_list",
@@ -286,7 +282,8 @@
 		PatientMgr mPatientMgr = PTEngine.singleton().getPatientMgr();
 		List<UserInfo> patientInfoList = mPatientMgr.getPatientItemInfoDatas();
 		// Both lists are rebuilt on every call. Patients with no IM user id are dropped, and j
-		// keeps each patient's index in the manager's list.
+		// keeps each patient's index in the manager's list. The current pick is matched again
+		// afterwards, because the ListView keeps checked rows by position.
 		mNewPatientInfoList = new ArrayList<>();
 		List<BaseItem> items = new ArrayList<BaseItem>();
 		if (patientInfoList != null) {
@@ -308,6 +305,52 @@
 			mListView.setAdapter(mAdapter);
 		} else {
 			mAdapter.notifyDataSetChanged();
+		}
+		syncSelection();
+	}
+
+	/**
+	 * Finds the picked patient among the rebuilt rows by IM user id, checks its new row and puts
+	 * the refreshed UserInfo into intent2. If the patient is gone, the pick and both extras are
+	 * cleared, so confirm asks for a new pick.
+	 */
+	private void syncSelection() {
+		if (selectPatientInfoList.isEmpty()) {
+			return;
+		}
+		String selectedId = selectPatientInfoList.get(0).getImUserId();
+		mListView.clearChoices();
+		selectPatientInfoList.clear();
+		for (int i = 0; i < mNewPatientInfoList.size(); i++) {
+			UserInfo patientInfo = mNewPatientInfoList.get(i);
+			if (TextUtils.equals(selectedId, patientInfo.getImUserId())) {
+				selectPatientInfoList.add(patientInfo);
+				mListView.setItemChecked(i + mListView.getHeaderViewsCount(), true);
+				break;
+			}
+		}
+		if (selectPatientInfoList.isEmpty()) {
+			intent2.removeExtra("patient_info");
+			intent2.removeExtra("select_patient_list");
+		} else {
+			intent2.putExtra("patient_info", selectPatientInfoList.get(0));
+			intent2.putExtra("select_patient_list",
+					(Serializable) selectPatientInfoList);
+		}
+		updateAllCheckedIcon();
+	}
+
+	private void updateAllCheckedIcon() {
+		// The list count minus one excludes the header, so with one patient selected the
+		// checked icon appears only when the list has exactly one patient; with no pick it
+		// stays unchecked.
+		if (!selectPatientInfoList.isEmpty()
+				&& selectPatientInfoList.size() == mListView.getAdapter().getCount() - 1) {
+			mIvAllChecked.setBackground(getResources().getDrawable(
+					R.drawable.iv_checked_icon));
+		} else {
+			mIvAllChecked.setBackground(getResources().getDrawable(
+					R.drawable.iv_unchecked_icon));
 		}
 	}
 
